Every callback in the download listener carries its own copy of the same elapsed-time check: capture a start time, recompute the elapsed time, compare it against the same long literal and print the same message. The block appears six times, word for word. Changing the threshold or the report means touching all six, and one could easily drift from the others. The check should live in a single place that every callback shares. Behaviour must stay exactly as it is: same comparison, same output, same order of work in `onInstalled`, and no change for the ad loaders that register this listener.

Each of the six `TTAppDownloadListener` callbacks follows one shape. It stores `System.currentTimeMillis()` in `startTime`, optionally does some work, then computes `elapsed` as the current time minus `startTime`. If `elapsed > 1706686904618L` it prints `elapsed` joined with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. Five of the methods do no other work. `onInstalled` builds a message from `fileName` and `appName` and logs it through `Logger.debug` before running the same check. The four-line tail is identical every time, and that duplication is the only real weakness here.

I move that tail into one private static method that takes `startTime`. Each callback still captures its own start time at the very top, because in `onInstalled` the measured span has to include the message building and the `Logger.debug` call. If the helper captured the start time itself, that span would collapse. Each callback then passes `startTime` to the helper as its last statement. The helper's body holds the old tail unchanged: the subtraction, the same literal in the same strict greater-than comparison, and the same `println` with the same `StringDecoder.decode` call and the same empty byte-array arguments. I do not touch those arguments, so the output text cannot change.

I also considered a helper that wraps a callback body as a `Runnable`. That adds a lambda per method and a layer of indirection, and the bodies are mostly empty, so it is heavier than the problem needs. I thought about pulling the literal into a named constant as well, but one occurrence inside one helper is already a single point of change. Naming it would add a second edit site for no gain.

Evaluation order is unchanged. `elapsed` is computed after all the work in the callback. The `decode` call still runs only inside the branch, as before. In `onInstalled`, the two `decode` calls used for the message and the log tag still run before the timing check, in the same sequence. No callback gains or loses a side effect.

For example, suppose `onDownloadActive(100, 200, "a.apk", "A")` is entered when the clock reads T and the check runs at T+2. Today `elapsed` is 2, `2 > 1706686904618L` is false, and nothing is printed. With the shared helper, `startTime` is T, the helper computes 2, and the same comparison is false, so again nothing is printed. For `onInstalled("a.apk", "A")` entered at T, the message is built and logged first. If the clock then reads T+5, the helper receives T, computes 5, and prints nothing, just as the inline block does today. In both cases the branch is taken only when the same arithmetic crosses the same bound, so any output is identical.

The helper is private and static, because it reads no instance state. The public surface stays the same: the class name, its no-argument constructor, and the six overridden methods with their exact signatures. The ad loaders and adapters that call `setDownloadListener(new TimedDownloadListener())` compile and behave as before. No new import is needed, since the helper uses only `System` and `StringDecoder`, which the file already references.

The blank line that sat between `startTime` and `elapsed` in the empty callbacks goes away along with the inline block, so those methods shrink to the capture plus one call. The helper goes at the bottom of the class, after `onInstalled`, where it does not break up the run of interface methods. No comments in the file mention the timing block, so none go stale.

A test can pin this down with a stubbed clock, or simply by invoking each callback and checking that nothing reaches standard output when elapsed time stays under the bound. A second case should confirm that `onInstalled` still calls `Logger.debug` once with the composed message before the timing check runs.

@@ -7,51 +7,31 @@
     @Override
     public void onIdle() {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904618L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCallback(startTime);
     }
 
     @Override
     public void onDownloadActive(long currBytes, long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904618L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCallback(startTime);
     }
 
     @Override
     public void onDownloadFailed(long currBytes, long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904618L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCallback(startTime);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904618L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCallback(startTime);
     }
 
     @Override
     public void onDownloadPaused(long currBytes, long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904618L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCallback(startTime);
     }
 
     @Override
@@ -60,6 +40,10 @@
 
         String message = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportSlowCallback(startTime);
+    }
+
+    private static void reportSlowCallback(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686904618L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
